Once a draft is handed to the background upload service, nothing else in the app learns how it went. The draft box re-sends a draft and then has no way to know when that upload finished, or whether it failed, short of polling. The comment input is in the same position. The service should announce every finished upload inside the app, including:
- whether it succeeded,
- the kind of draft,
- whether it was a retry,
- the server's code and message when there is one.

Open screens could then refresh or react. Starting uploads must keep working exactly as it does now.

Today `onStartCommand` rebuilds the draft and hands it to a `DraftUploaderTask`. The task's callback does two things. `upload()` runs the server call chosen by the draft's class. `onPostExecute(successUploaded, actionMessage)` only lowers `running` and stops the service when the count reaches zero. The outcome reaches `onPostExecute` and is then dropped. The task itself probably shows a notification and updates the draft manager, but a screen that is open at that moment gets no signal. The draft box starts uploads with `retry` true and the comment input with `retry` false, and neither can find out when its upload is done.

The most direct place to publish the outcome is the callback that already receives it. Before `running--`, I send an ordinary broadcast carrying:
- `successUploaded`;
- the draft's type name;
- the retry flag;
- when `actionMessage` is not null, its code and message.

I considered a bound interface or a static listener. The service deliberately returns null from `onBind` and works only through `start()`, and a static listener would tie the outcome to whichever screen registered last. A broadcast fits the started-service model and lets any number of receivers come and go. I call `setPackage(getPackageName())` on the intent so it is delivered only to this app's own receivers.

Receivers live in other packages, such as the draft activity, so the keys must be public. I widen `EXTRA_TYPE` and `EXTRA_RETRY` from package-private to public rather than adding duplicate keys with the same meaning. Widening breaks no existing code, and their string values stay the same, so the intent that `start()` writes and `onStartCommand` reads is unchanged. I add three new public constants:
- `EXTRA_SUCCESS`
- `EXTRA_CODE`
- `EXTRA_MESSAGE`

I also add the action name, built from the class name so it cannot clash with other actions. The comment above the keys mentions only their use between `start()` and `onStartCommand`; that becomes incomplete, so I extend it. The file header gains a sentence about the broadcast.

There is a practical wrinkle. The anonymous callback cannot read the `intent` parameter, because it is not final. I therefore read `getBooleanExtra(EXTRA_RETRY, false)` once into a final local `retry`. That local is passed to the task constructor in place of the inline call, and the callback uses it too. The value the task receives is identical.

Edge cases:
- **Null `actionMessage`.** It may be null in `onPostExecute`, for instance when the upload threw. In that case only success, type and retry are put, so receivers should treat a missing code as unknown.
- **Unreadable intent.** When `onStartCommand` cannot parse the draft, no task runs and nothing is broadcast. There is no rebuilt draft to report on, and the error path stays exactly as it is.
- **Ordering.** The broadcast is sent before `running--` and `stopIfIdle()`. It therefore goes out even for the last upload, just before `stopSelf()`.

Two examples show the change. First, the draft box re-sends a post whose second image fails. `upload()` returns `ActionMessage(1, "图片上传失败")`, and `successUploaded` is probably false. Today the service just decrements `running` from 1 to 0 and stops. With the change it first broadcasts success false, type "post", retry true, code 1 and message "图片上传失败", then stops.

Second, an audio comment is sent from the keyboard and the server returns a comment. `upload()` gives `ActionMessage(0, "上传成功")`. The broadcast then carries code 0, that message, type "audio_comment" and retry false.

A Robolectric test can pin this down. Start the service with a draft, let the task finish, then check the broadcast intents recorded by the shadow application. It should find exactly one with the new action, the app's own package, the draft's type name, the retry flag that was passed to `start()`, and success matching the task's outcome. A second case should start an intent with an unknown type name and assert that no such broadcast appears.

@@ -3,7 +3,8 @@
  * start() puts the draft into the intent as JSON, together with its type's name, and
  * onStartCommand rebuilds the draft from them. Each rebuilt draft goes to a DraftUploaderTask
  * whose callback calls upload() and then lowers the running count. The service stops itself once
- * that count is back at zero. upload() picks the server call by the draft's runtime class: audio
+ * that count is back at zero. Each finished upload is also announced by a broadcast within the app,
+ * carrying its outcome. upload() picks the server call by the draft's runtime class: audio
  * comment, comment with images, post, or plain text comment.
  */
 package com.dormevio.zhiyue.android.service.draft;
@@ -45,11 +46,20 @@
 	static final String TAG = "DraftUploadService";
 	/**
 	 * These three extra keys are written by start() and read back by onStartCommand, so both sides
-	 * must use the same names.
+	 * must use the same names. The type and retry keys are also used in the finished broadcast.
 	 */
 	static final String EXTRA_DRAFT = "draft";
-	static final String EXTRA_TYPE = "draft_type";
-	static final String EXTRA_RETRY = "retry";
+	public static final String EXTRA_TYPE = "draft_type";
+	public static final String EXTRA_RETRY = "retry";
+	/**
+	 * Broadcast within this app after each upload task finishes, so that an open screen such as
+	 * the draft box can refresh. It carries EXTRA_SUCCESS, EXTRA_TYPE, EXTRA_RETRY and, when the
+	 * upload gave a message, EXTRA_CODE and EXTRA_MESSAGE.
+	 */
+	public static final String ACTION_UPLOAD_FINISHED = DraftUploadService.class.getName() + ".UPLOAD_FINISHED";
+	public static final String EXTRA_SUCCESS = "success";
+	public static final String EXTRA_CODE = "code";
+	public static final String EXTRA_MESSAGE = "message";
 
 	// uploads still running; the service stops after the last
 	int running;
@@ -90,12 +100,13 @@
 		final ZhiyueApplication application = (ZhiyueApplication) getApplication();
 		final ZhiyueModel zhiyueModel = application.getZhiyueModel();
 		final Draft upload = draft;
+		final boolean retry = intent.getBooleanExtra(EXTRA_RETRY, false);
 		// The count goes up before the task starts and goes down in onPostExecute. For example,
 		// with two drafts started and the first one done, running is 1 and the service stays.
 		running++;
 		new DraftUploaderTask(zhiyueModel, draft, this, application.getDraftManager(),
 				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE),
-				intent.getBooleanExtra(EXTRA_RETRY, false), application.getSystemManager(),
+				retry, application.getSystemManager(),
 				new DraftUploaderTask.Callback() {
 					@Override
 					public ActionMessage upload() throws HttpException, DataParserException {
@@ -104,6 +115,8 @@
 
 					@Override
 					public void onPostExecute(boolean successUploaded, ActionMessage actionMessage) {
+						// announced before the count drops, so the last upload is reported too
+						reportResult(upload, retry, successUploaded, actionMessage);
 						running--;
 						stopIfIdle();
 					}
@@ -117,6 +130,21 @@
 		if (running == 0) {
 			stopSelf();
 		}
+	}
+
+	private void reportResult(Draft draft, boolean retry, boolean successUploaded, ActionMessage actionMessage) {
+		Intent result = new Intent(ACTION_UPLOAD_FINISHED);
+		// delivered only to receivers of this app
+		result.setPackage(getPackageName());
+		result.putExtra(EXTRA_SUCCESS, successUploaded);
+		result.putExtra(EXTRA_TYPE, draft.type().name());
+		result.putExtra(EXTRA_RETRY, retry);
+		// Without a message the code and text are left out; receivers treat them as unknown.
+		if (actionMessage != null) {
+			result.putExtra(EXTRA_CODE, actionMessage.getCode());
+			result.putExtra(EXTRA_MESSAGE, actionMessage.getMessage());
+		}
+		sendBroadcast(result);
 	}
 
 	/**
